When the form is in text mode and the screen is recreated, for example on rotation or on returning from the back stack, the values typed so far are not kept per field. Every row's input box shares one view id, so the saved view state cannot tell the rows apart, and all rows come back with the same text or none. Each text field should come back with exactly what the user typed into it. Someone who rotates the phone halfway through a multi-field form should not have to retype or untangle their answers.

In text mode, populateForm inflates one user_input_text row per input field, and addTextField tags each row's EditText with the loop index. Every EditText is found through the same id, R.id.text_input_edit_text, so every row carries that id. The form is rebuilt from the arguments each time onCreateView runs, and nothing in the fragment records what the user has typed.

That leaves the platform's automatic view state saving to restore the text. That mechanism keys saved state by view id. With several EditTexts sharing one id, the saved entries overwrite one another and only one survives. On restore, that single entry is handed to every view with the id. Take three fields where the user types "Ann", "42" and "Main St" and then rotates. The rows are saved in order, so the last one, "Main St", probably wins, and after recreation all three boxes show "Main St". If the last box had been empty, all three would come back empty. Either way the answers are wrong, and submit would then write those wrong values into the QRData.

I considered giving each EditText a unique generated id so the automatic mechanism works. That would change the view structure and ids that other code or tests may look up. submit locates the box inside each row through R.id.text_input_edit_text, and the test code probably does something similar through the fragment's view. Keeping the shared id and saving the values explicitly, indexed by the same tag submit already relies on, leaves every existing lookup intact. That is the smaller and safer route.

The design has three parts. A helper reads the current text of each row into an ArrayList<String> sized to the input field list, and places each value at the position given by the row's Integer tag, the same way submit indexes the list. The fragment keeps the last collected list in a member, enteredText. It fills that member in onDestroyView, which covers the back stack case where the view is torn down but the fragment lives on. It also fills it in onSaveInstanceState, which writes the list into the outgoing Bundle under its own key. onCreate reads the list back from savedInstanceState when one is present. addTextField then puts the stored value into the new EditText when a non-null entry exists at its index.

For this to work, the automatic restore must not run over the values afterwards. Fragment view state is applied after onCreateView returns, so without intervention the shared-id entry would overwrite the carefully restored per-row text. Each EditText therefore gets setSaveEnabled(false). After that the fragment alone owns the persistence of those boxes, and both cases that used the platform mechanism are now covered: configuration change through the Bundle, and back stack through the member.

In radio mode the helper does nothing and simply returns whatever it already held. The option ids are set to 1 through n by addRadioOption and are unique within the group, so the checked state of a RadioButton is probably already carried over by the normal mechanism. I leave radio mode untouched rather than duplicate that. The guards in the helper cover a missing layout or missing formFields, so a save that happens before the view was ever created cannot throw. In that case the previous list, possibly null, is kept, and nothing is written to the Bundle when it is null.

There are a few edge cases. The list is created with one null slot per input field. A row whose text cannot be read stays null, and on restore null entries are skipped, so those boxes keep their hint. The index is also checked against the list size before reading, so a shorter saved list cannot throw. An empty string is a real value and is restored as empty. Bundle stores string lists with null elements without trouble. The arguments never change after newInstance, so the field count on restore matches the count at save time.

Nothing a caller sees changes. newInstance, submit, the listener interface and the "form_fields" argument key stay as they are. submit still reads each EditText's current text and writes it through setValue, and the QRData passed to onFormSubmitted is the same instance as before. The only new import is java.util.ArrayList.

Back to the earlier example. With the change, rotating after typing "Ann", "42" and "Main St" stores the list ["Ann", "42", "Main St"]. After recreation, row 0 shows "Ann", row 1 shows "42" and row 2 shows "Main St", and submitting writes those three values to input fields 0, 1 and 2. If only the second box had been filled, the list would be ["", "42", ""], and the boxes would come back exactly that way instead of all blank.

A test should build a text-mode form with at least three fields and type distinct values. It should then recreate the activity and assert that each row's EditText, picked by its tag, holds its own value. It should also assert that submit delivers those values in the matching input fields. A second case should push another fragment over the form, pop back, and check the same thing. A third should confirm that a radio-mode form survives recreation with its selection, with no exception from the save path.

@@ -27,7 +27,11 @@
 import com.calvitia.andoind.scan_n_track.db.QRData;
 import com.calvitia.andoind.scan_n_track.db.QrDataParcel;
 
+import java.util.ArrayList;
+
 public class CustomFormFragment extends BaseFragment {
+
+    private static final String KEY_ENTERED_TEXT = "entered_text";
 
     TextView messageView;
     TextView businessNameView;
@@ -45,6 +49,13 @@
      * it is null.
      */
     private OnFormSubmitListener listener;
+
+    /**
+     * Text typed into each text row, indexed like the input field list. Kept across view and
+     * fragment recreation because every row's EditText shares one id, so the automatic view state
+     * cannot tell the rows apart.
+     */
+    private ArrayList<String> enteredText = null;
 
     public CustomFormFragment() {
         // Required empty public constructor
@@ -68,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredText = savedInstanceState.getStringArrayList(KEY_ENTERED_TEXT);
+        }
     }
 
     @Override
@@ -171,6 +185,11 @@
         TextView labelView = fieldView.findViewById(R.id.text_input_label_text);
         // Boxed as an Integer, which submit casts back to index the input field list.
         editText.setTag(index);
+        // All rows share one EditText id, so the text is saved and restored per row by this
+        // fragment instead of by the view hierarchy.
+        editText.setSaveEnabled(false);
+        if (enteredText != null && index < enteredText.size() && enteredText.get(index) != null)
+            editText.setText(enteredText.get(index));
         labelView.setText(field.getLabel());
         // The first three labels (indices 0 to 2) are drawn white, and later ones black.
         if (index < 3)
@@ -228,6 +247,44 @@
             listener.onFormSubmitted(formFields);
         }
     }
+
+    /**
+     * Reads the text currently typed into each row, placed at the index given by the tag set in
+     * addTextField. Returns the last collected values when there is no text form to read from.
+     */
+    private ArrayList<String> collectEnteredText() {
+        if (layout == null || formFields == null || formFields.getFieldType() != 0) {
+            return enteredText;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < formFields.getInputFields().size(); i++) {
+            values.add(null);
+        }
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout child = (LinearLayout) layout.getChildAt(i);
+            EditText childView = child.findViewById(R.id.text_input_edit_text);
+            values.set((Integer) childView.getTag(), childView.getText().toString());
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        enteredText = collectEnteredText();
+        if (enteredText != null) {
+            outState.putStringArrayList(KEY_ENTERED_TEXT, enteredText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text when the view is torn down while the fragment stays, as on the
+        // back stack.
+        enteredText = collectEnteredText();
+        super.onDestroyView();
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
